The text checks on WebResult are not safe when a bookmark update clears the collected texts at the same moment. A check can fail with a NullPointerException, or it can put back texts gathered before the update, so later searches keep matching the old titles and tags until the next update. A check that overlaps a clear should still return an answer, and every check that starts after the clear should use the current titles and tags. The four checks also repeat the same loop, which should exist once. Matching rules and results otherwise stay as they are.

The four text checks all work on a list that getInternalTexts builds on first use from the titles, the url and the tags, each passed through momijiTokenContentFormatter. The list is kept in internalTexts, which is an internal var because Search.lazyUpdateBookmarkResult sets it back to null after it changes titles and tags. The existing comment already admits that two threads may call at once, but it only considers two readers. It says nothing about a reader that meets a clear, and that is where the code breaks.

The first failure is in the last line of getInternalTexts. The method tests internalTexts for null, possibly fills it, and then reads the property a second time with the !! operator. If the clear lands between the test and that second read, the operator sees null and throws a NullPointerException. This can happen even when the list has long been built, because the test passes and the value disappears before the return.

The second failure is quieter and lasts longer. A reader finds null and starts collecting the old titles. The update then changes the titles and sets internalTexts to null, which has no effect because it is null already. Finally the reader stores its old list. From then on the property is not null, so nothing collects again until some later update clears it.

An example shows the difference. Take a bookmark titled "Maple Guide" that is renamed to "Cedar Guide", and assume that the formatter leaves such plain words recognisable and that neither the url nor a tag mentions them. With the interleaving just described, containsText("Cedar") returns false on every later call today, while containsText("Maple") still returns true. With the new code the old list is not stored, so the next call collects "Cedar Guide", and the two answers become true and false.

For the exception, reading the property once into a local is enough. If knownTexts is not null, the method returns that reference, and a clear that arrives afterwards only affects the property. In the same way, a freshly collected list is returned from its local and never read back. A check that overlaps an update may therefore answer from the earlier texts, which is reasonable because it started before the update was finished.

The stale store needs something more, because a reader that holds a finished list cannot tell from a null property whether a clear has happened in the meantime. I give the property a setter that counts every assignment in internalTextsRevision. The reader notes the count before it starts collecting and stores its list only if the count is still the same. The comparison and the store share one synchronized block, and the setter takes the same lock, so a clear cannot slip in between them.

The simpler alternative is to put the whole of getInternalTexts under a lock. That alone does not help against a clear that comes from outside through a plain property assignment, so the setter would need the lock as well. Readers would then also hold it while they format every text. With the counter, the lock is held only for a read, a comparison or an assignment. Dropping the stored list altogether would remove both failures too, but each check would then format every title and tag again, which is the cost the list exists to avoid.

I also mark the property @Volatile, because the common path reads it without the lock. A reader that sees the null written by the clear then also sees the titles and tags that were changed before it. The assignment syntax and the type of internalTexts stay the same, so code that sets it to null needs no change. The store inside getInternalTexts goes through the same setter and counts up too. That is harmless: if two readers collect at once, the first list is kept and the second reader simply returns its own, so the old remark about the last one being kept has to change.

One limit remains. Titles and tags are ordinary collections that are changed in place, so a reader that walks them during the change may see a mixture, or the iteration itself may fail. A mixture is not kept, since the clear comes after the change and raises the count. Preventing the overlap itself would need cooperation from the code that changes the collections, so I leave it out and promise nothing about it.

The four checks differ only in the comparison they apply. Each formats the argument, walks the list and returns true at the first hit. I move that shared part into a private inline function, anyInternalText, which receives the comparison as a lambda. The argument is still formatted before the texts are fetched, any still stops at the first match, and an empty list still gives false. The ignore-case flag stays in each comparison, so each method still states its own rule in one line.

SearchFrontEndProcessor calls all four methods on a WebResult to evaluate search values, so their signatures and answers must not move. An empty text still matches any non-empty list in containsText, because every string contains the empty string. For a title "Maple Guide", and again assuming the formatter keeps the words, matchesText("maple guide") is true and matchesText("maple") is false unless a tag equals it, both before and after.

Tests should pin down the ordinary answers of the four methods, including the ignored case and the empty text. Another test should change titles and tags, set internalTexts to null and expect the new texts to match. The interleavings are harder to force. One deterministic way is a titles map whose values view pauses or clears internalTexts while it is being read. The check must then return normally, internalTexts must still be null afterwards, and the following check must see the current titles.

@@ -44,23 +44,55 @@
 
     /**
      * Built lazily. Search.lazyUpdateBookmarkResult clears it after changing titles and tags, so
-     * the next text check collects them again.
+     * the next text check collects them again. Every assignment is counted, so that a list
+     * collected before a clear is never stored after it.
      */
+    @Volatile
     internal var internalTexts: ArrayList<String>? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                internalTextsRevision++
+            }
+        }
+
+    // Number of assignments to internalTexts so far, guarded by the lock on this result
+    private var internalTextsRevision = 0
 
     // Titles, url and tags, collected once on first use, formatted as the token store formats them
     private fun getInternalTexts(): List<String> {
-        // Unsynchronized, so two threads calling at once may each build the list, with the last
-        // one kept.
-        if(internalTexts == null){
-            val result = ArrayList<String>()
-            result.addAll(this.titles.values)
-            result.add(this.url)
-            result.addAll(this.tags)
+        // Read only once, as another thread may clear the property at any time.
+        val knownTexts = internalTexts
+        if(knownTexts != null){
+            return knownTexts
+        }
 
-            internalTexts = ArrayList(result.map { momijiTokenContentFormatter.format(it) })
+        // Collected outside the lock, so two threads calling at once may each build the list, with
+        // the first one kept.
+        val revision = synchronized(this) { internalTextsRevision }
+
+        val result = ArrayList<String>()
+        result.addAll(this.titles.values)
+        result.add(this.url)
+        result.addAll(this.tags)
+        val collectedTexts = ArrayList(result.map { momijiTokenContentFormatter.format(it) })
+
+        synchronized(this) {
+            // A different revision means the titles and tags may have changed since they were read.
+            if(revision == internalTextsRevision){
+                internalTexts = collectedTexts
+            }
         }
-        return internalTexts!!
+        return collectedTexts
+    }
+
+    /**
+     * Whether any collected text satisfies the comparison, which receives the collected text first
+     * and the formatted argument second.
+     */
+    private inline fun anyInternalText(text: String, matches: (String, String) -> Boolean): Boolean {
+        val comparableText = momijiTokenContentFormatter.format(text)
+        return getInternalTexts().any { matches(it, comparableText) }
     }
 
     /**
@@ -68,46 +100,30 @@
      * formats them; an empty text matches whenever the list is non-empty.
      */
     override fun containsText(text: String): Boolean {
-        val comparableText = momijiTokenContentFormatter.format(text)
-        for(internalText in getInternalTexts()){
-            if(internalText.contains(comparableText, true)){
-                return true
-            }
+        return anyInternalText(text) { internalText, comparableText ->
+            internalText.contains(comparableText, true)
         }
-        return false
     }
 
     /**
      * Requires the whole of one collected text to equal the argument, ignoring case.
      */
     override fun matchesText(text: String): Boolean {
-        val comparableText = momijiTokenContentFormatter.format(text)
-        for(internalText in getInternalTexts()){
-            if(internalText.equals(comparableText, true)){
-                return true
-            }
+        return anyInternalText(text) { internalText, comparableText ->
+            internalText.equals(comparableText, true)
         }
-        return false
     }
 
     override fun beginsWithText(text: String): Boolean {
-        val comparableText = momijiTokenContentFormatter.format(text)
-        for(internalText in getInternalTexts()){
-            if(internalText.startsWith(comparableText, true)){
-                return true
-            }
+        return anyInternalText(text) { internalText, comparableText ->
+            internalText.startsWith(comparableText, true)
         }
-        return false
     }
 
     override fun endsWithText(text: String): Boolean {
-        val comparableText = momijiTokenContentFormatter.format(text)
-        for(internalText in getInternalTexts()){
-            if(internalText.endsWith(comparableText, true)){
-                return true
-            }
+        return anyInternalText(text) { internalText, comparableText ->
+            internalText.endsWith(comparableText, true)
         }
-        return false
     }
 
     /**
